The horizontal value axis ignores its label boundary setting. With labels set to sit inside the chart they are still drawn outside the content area, above the top edge or below the bottom edge, exactly as for outside labels, because both branches give the same position. Inside labels should sit just within the content edge. The first and last labels should not hang over the left or right side. Limit line labels at the same edge should move clear of the axis labels instead of drawing on top of them. Outside labels must look exactly as they do today.

In renderAxisLabels the vertical position of the labels is chosen by two ternaries on labelsBoundary. Each ternary returns viewPortHandler.contentTop() or viewPortHandler.contentBottom() whichever way the comparison with ChartRenderer.Boundary.OUTSIDE_CHART goes. So the boundary is read but has no effect. With LabelPosition.LEFT the baseline is always contentTop() minus labelsSpace. Otherwise it is always contentBottom() plus textHeight plus labelsSpace. A chart that asks for its value labels inside the content, usually to save the margin, still gets them outside, and probably clipped or pushed into whatever lies next to the chart.

I want the boundary to mean something here. Outside the chart nothing should change. Inside the chart the labels should mirror to the other side of the same edge. For LEFT, the text should drop below contentTop(): its top sits labelsSpace under the edge, so the baseline is contentTop() plus textHeight plus labelsSpace. For the bottom, the baseline sits labelsSpace above contentBottom(). Take sample values with labelsSpace at 5 px and a glyph height of 20. Top 40 gives 35 today for both boundaries and 65 for inside labels after the change. Bottom 500 gives 525 today for both and 495 for inside labels afterwards. The outside values, 35 and 525, stay as they are.

I keep the test as "not OUTSIDE_CHART" rather than comparing against another enum value. That mirrors the comparison the method already makes, and it treats any non-outside boundary as inside. I move the choice of baseline into a small private helper, labelBaseline, next to renderAxisLabels. The four cases then read in one place instead of as nested ternaries. The call site shrinks to one line, and the comment above it gets the inside examples beside the existing outside one. I also correct the comment on textHeight, which says it only serves to move bottom labels. It now also moves inside labels at the top.

Moving the labels inside raises a second problem that outside labels never had. Text is centred on each entry's x, since renderAxisLabels sets Paint.Align.CENTER. An entry that maps to or near contentLeft() or contentRight() then has half its label hanging past the content edge. Outside the chart that is usually fine because the margin is free space. Inside, the label crosses the chart border and the surrounding layout. So in drawYLabels, when the boundary is not OUTSIDE_CHART, I measure each label with textPaint.measureText and move its centre so the whole text lies between the content edges. A 40 px label on an entry at a content left edge of 50 has its centre moved from 50 to 70. A label in the middle of the content is not moved. If a label is wider than the whole content width it is simply centred on the content, because clamping cannot satisfy both edges. I put this in a helper, clampLabelX, placed before getClipRect, so drawYLabels stays short.

Clamping also means an entry that lies well outside the content would be dragged to the edge and stacked on top of the edge label. computeAxisValues normally builds entries from the visible range when zoomed in, so this should be rare. Still, drawYLabels cannot rely on it, especially when fully zoomed out with a caller's min and max. In inside mode I therefore skip entries whose x is more than 1 px outside the content, which tolerates rounding at the edges. Outside mode keeps drawing every entry between from and to, as today.

The clamping assumes centred text, so in inside mode drawYLabels sets textPaint to Paint.Align.CENTER itself. Today that alignment comes from renderAxisLabels just before the call, so nothing changes for the normal path. It only protects a direct caller of drawYLabels that left another alignment on the paint. In outside mode I leave the alignment alone, so such a caller sees no difference there.

The third part concerns limit lines. renderLimitLines places top labels yOffset plus their own text height below contentTop(), and bottom labels yOffset above contentBottom(). Once axis labels live inside the content, they occupy exactly that strip along one edge. A RIGHT_TOP or LEFT_TOP limit label under LabelPosition.LEFT, or a bottom limit label otherwise, would be drawn over the axis labels. I add a helper, insideLabelBand. It returns the height the inside axis labels take: the sample glyph height plus the same 2.5 dp spacing renderAxisLabels uses, matching the new inside baseline offset. It returns 0 when labels are outside, disabled, or the axis is disabled. renderLimitLines computes this once before the loop and applies it only to the edge where the axis labels sit. Top-positioned limit labels move down by the band when the axis labels are at the top. Bottom-positioned ones move up by it when the axis labels are at the bottom.

With the earlier numbers, a band of 25 px at the top moves a RIGHT_TOP label's baseline from contentTop() plus yOffset plus its height to 25 px lower. The RIGHT_BOTTOM label on the other edge stays exactly where it was. With outside labels the band is 0, so every limit label position is unchanged.

insideLabelBand sets the typeface and text size of textPaint before measuring. That is a side effect on shared state. It is harmless because renderAxisLabels and drawYLabels set both of these again before drawing. The limit line code uses paint, not textPaint, for its own text, so it is unaffected.

I considered handling the overlap the other way round, by hiding axis labels that collide with limit labels. That needs per-label bounds tests and would make axis labels vanish depending on the data. Shifting the limit labels by a fixed band is predictable and only touches the edge that needs it. I also considered a public option for turning clamping off, but inside labels that cross the content edge are not a useful result, so I make clamping part of inside mode.

Nothing else about the axis moves. renderAxisLine still draws on the edge chosen by the label position. getClipRect, linePath and the zero line in renderLimitLine are untouched. getTransformedPositions still fills only the x slots. The class header comment gets one sentence noting that inside labels stay in the content and that limit labels make room for them.

A test should pin down the four baselines: top and bottom, each inside and outside. The outside values must stay equal to today's 35 and 525 for the sample geometry. It should also check that an edge entry's label is shifted inward by half its measured width. An entry more than 1 px outside the content should not be drawn in inside mode but should still be drawn in outside mode. Finally, a top limit label should move down by exactly the band only when inside axis labels are at the top.

@@ -5,6 +5,8 @@
  * getTransformedPositions and hands the x positions to drawYLabels; renderLimitLines and
  * renderLimitLine draw the vertical lines under their own clips. The fields tickCoords, tickPath
  * and gridPath2 are scratch objects reused on each draw instead of allocating new ones.
+ * Labels with a boundary other than OUTSIDE_CHART are drawn within the content area and kept
+ * between its left and right edges, and limit line labels on that edge move clear of them.
  */
 package com.ixvonix.lib;
 
@@ -61,24 +63,50 @@
             textPaint.setColor(yAxis.getTextColor());
             textPaint.setTextAlign(Paint.Align.CENTER);
             float labelsSpace = ChartUtils.convertDpToPixel(2.5f);
-            // Height of a sample glyph, used to move bottom labels below the edge, since text is
-            // drawn from its baseline.
+            // Height of a sample glyph, used to move outside bottom labels below the edge and
+            // inside top labels below the top, since text is drawn from its baseline.
             float textHeight = ChartUtils.calcTextHeight(textPaint, "Q");
             ChartRenderer.LabelPosition position = yAxis.getLabelPosition();
             ChartRenderer.Boundary labelsBoundary = yAxis.getBoundary();
-            float yPos;
-            // LEFT puts labels above the content top, lifted by labelsSpace; otherwise they go
-            // under the bottom, e.g. bottom 500, text height 20 and space 5 give a baseline at
-            // 525.
-            if (position == ChartRenderer.LabelPosition.LEFT) {
-                yPos = (labelsBoundary == ChartRenderer.Boundary.OUTSIDE_CHART
-                        ? viewPortHandler.contentTop() : viewPortHandler.contentTop()) - labelsSpace;
-            } else {
-                yPos = (labelsBoundary == ChartRenderer.Boundary.OUTSIDE_CHART
-                        ? viewPortHandler.contentBottom() : viewPortHandler.contentBottom()) + textHeight + labelsSpace;
-            }
+            // Outside the chart, LEFT puts labels above the content top, lifted by labelsSpace;
+            // otherwise they go under the bottom, e.g. bottom 500, text height 20 and space 5
+            // give a baseline at 525. Inside the chart they sit within the content instead, e.g.
+            // top 40 gives a baseline at 65 and bottom 500 a baseline at 495.
+            float yPos = labelBaseline(position, labelsBoundary, textHeight, labelsSpace);
             drawYLabels(c, yPos, positions, yAxis.getYOffset());
         }
+    }
+
+    /**
+     * Baseline for the axis labels. Outside the chart they sit beyond the content edge; with any
+     * other boundary they sit just within it, so the labels stay inside the content area.
+     */
+    private float labelBaseline(ChartRenderer.LabelPosition position, ChartRenderer.Boundary boundary,
+                                float textHeight, float labelsSpace) {
+        boolean inside = boundary != ChartRenderer.Boundary.OUTSIDE_CHART;
+        if (position == ChartRenderer.LabelPosition.LEFT) {
+            return inside
+                    ? viewPortHandler.contentTop() + textHeight + labelsSpace
+                    : viewPortHandler.contentTop() - labelsSpace;
+        }
+        return inside
+                ? viewPortHandler.contentBottom() - labelsSpace
+                : viewPortHandler.contentBottom() + textHeight + labelsSpace;
+    }
+
+    /**
+     * Height taken within the content by the axis labels along their edge, or 0 when they are
+     * drawn outside the chart or not drawn at all.
+     */
+    private float insideLabelBand() {
+        if (!yAxis.isEnabled() || !yAxis.isDrawLabelsEnabled()
+                || yAxis.getBoundary() == ChartRenderer.Boundary.OUTSIDE_CHART) {
+            return 0f;
+        }
+        textPaint.setTypeface(yAxis.getTypeface());
+        textPaint.setTextSize(yAxis.getTextSize());
+        // Same glyph height and spacing as the inside baseline in labelBaseline.
+        return ChartUtils.calcTextHeight(textPaint, "Q") + ChartUtils.convertDpToPixel(2.5f);
     }
 
     @Override
@@ -107,6 +135,12 @@
             pts[3] = 0f;
             Path tickPath = this.tickPath;
             tickPath.reset();
+            // Inside-chart axis labels take a band along one content edge; limit line labels on
+            // that edge are moved past the band so the two do not overlap.
+            float labelBand = insideLabelBand();
+            boolean bandAtTop = yAxis.getLabelPosition() == ChartRenderer.LabelPosition.LEFT;
+            float topBand = bandAtTop ? labelBand : 0f;
+            float bottomBand = bandAtTop ? 0f : labelBand;
             for (int i = 0; i < limitLines.size(); i++) {
                 LimitLine l = limitLines.get(i);
                 if (l.isEnabled()) {
@@ -149,21 +183,22 @@
                         LimitLine.LabelPosition position = l.getLabelPosition();
                         // Top labels drop by their own text height so the top of the text sits
                         // yOffset below the content top; bottom labels have their baseline yOffset
-                        // above the content bottom.
+                        // above the content bottom. On the edge holding inside axis labels they
+                        // move a further band height into the content.
                         if (position == LimitLine.LabelPosition.RIGHT_TOP) {
                             float labelLineHeight = ChartUtils.calcTextHeight(paint, label);
                             paint.setTextAlign( Paint.Align.LEFT);
-                            c.drawText(label, pts[0] + xOffset, viewPortHandler.contentTop() + yOffset + labelLineHeight, paint);
+                            c.drawText(label, pts[0] + xOffset, viewPortHandler.contentTop() + yOffset + labelLineHeight + topBand, paint);
                         } else if (position == LimitLine.LabelPosition.RIGHT_BOTTOM) {
                             paint.setTextAlign( Paint.Align.LEFT);
-                            c.drawText(label, pts[0] + xOffset, viewPortHandler.contentBottom() - yOffset, paint);
+                            c.drawText(label, pts[0] + xOffset, viewPortHandler.contentBottom() - yOffset - bottomBand, paint);
                         } else if (position == LimitLine.LabelPosition.LEFT_TOP) {
                             paint.setTextAlign( Paint.Align.RIGHT);
                             float labelLineHeight = ChartUtils.calcTextHeight(paint, label);
-                            c.drawText(label, pts[0] - xOffset, viewPortHandler.contentTop() + yOffset + labelLineHeight, paint);
+                            c.drawText(label, pts[0] - xOffset, viewPortHandler.contentTop() + yOffset + labelLineHeight + topBand, paint);
                         } else {
                             paint.setTextAlign( Paint.Align.RIGHT);
-                            c.drawText(label, pts[0] - xOffset, viewPortHandler.contentBottom() - yOffset, paint);
+                            c.drawText(label, pts[0] - xOffset, viewPortHandler.contentBottom() - yOffset - bottomBand, paint);
                         }
                     }
                     c.restoreToCount(clipRestoreCount);
@@ -181,12 +216,41 @@
         // with both disabled draw indices 1 to 3.
         int from = yAxis.isDrawBottomLabelEnabled() ? 0 : 1;
         int to = yAxis.isDrawTopLabelEnabled() ? yAxis.entryCount : yAxis.entryCount - 1;
+        boolean inside = yAxis.getBoundary() != ChartRenderer.Boundary.OUTSIDE_CHART;
+        if (inside) {
+            // Keeping labels within the content measures from the label centre.
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
         for (int i = from; i < to; i++) {
             // Positions interleave x and y, so entry i's x is at slot 2i; every label shares the
             // one y from fixedPosition minus offset.
             float x = positions[i * 2];
-            c.drawText(yAxis.getFormattedLabel(i), x, fixedPosition - offset, textPaint);
-        }
+            if (inside && (x < viewPortHandler.contentLeft() - 1f || x > viewPortHandler.contentRight() + 1f)) {
+                // Inside labels are only drawn for entries within the content, so no label is
+                // pulled in from outside and stacked on an edge label.
+                continue;
+            }
+            String label = yAxis.getFormattedLabel(i);
+            if (inside) {
+                x = clampLabelX(x, textPaint.measureText(label));
+            }
+            c.drawText(label, x, fixedPosition - offset, textPaint);
+        }
+    }
+
+    /**
+     * Keeps a centred label between the content edges, e.g. a 40 px label on an entry at a
+     * content left edge of 50 has its centre moved from 50 to 70. A label wider than the content
+     * is centred on it.
+     */
+    private float clampLabelX(float x, float labelWidth) {
+        float half = labelWidth / 2f;
+        float min = viewPortHandler.contentLeft() + half;
+        float max = viewPortHandler.contentRight() - half;
+        if (min > max) {
+            return (viewPortHandler.contentLeft() + viewPortHandler.contentRight()) / 2f;
+        }
+        return Math.max(min, Math.min(max, x));
     }
 
     @Override
